The ad-path tests cache each remote switch with only one ad order, "CSJ,GDT", so every path is checked only with the first entry of that order asked first. The no-ad branch when the other entry leads is never exercised, even though the order is a cached setting the app reads per path. I want the splash, interaction video, feed header and hot-start video paths each covered with both orders. Each should reach the same outcome as today, so a break in the fallback for either order shows up in these tests.

The test class writes at least two preferences per ad path into the "switch_model" store: an "open_" flag set to true and an "order_" string. It then drives the path through the shared launch helpers. The order string is the same in every test: switchOn always writes "CSJ,GDT". The app probably reads that string to decide which source to ask first and which to fall back to. So every test checks only the case where "CSJ" comes first and "GDT" is the fallback.

That is a real gap. The order is cached data that the remote-switch service can set to anything, and the reverse order is the obvious other value. If the code that walks the order mishandles a "GDT" lead, these tests would not notice. That code would be whatever fails over to the next entry, or decides there is nothing left and takes the no-ad branch. Today the splash test writes order_splash = "CSJ,GDT" and expects MainActivity next. Nothing runs the splash with order_splash = "GDT,CSJ".

The cause sits in switchOn. It has no way to take an order, so the fix starts there. I give it a second parameter for the order and write that value in place of the fixed literal. The two orders become two constants, CSJ_FIRST holding "CSJ,GDT" and GDT_FIRST holding "GDT,CSJ", so each call site says which case it is without repeating a comma-separated string. The helper is private, so nothing outside the class depends on its one-argument form, and I replace it rather than keep an overload nobody would call.

For each path I turn the present test body into a private method that takes the order. The existing test method keeps its name and calls that body with CSJ_FIRST. A new test method calls it with GDT_FIRST. This keeps every existing check exactly as it is. The splash still has to hand over to MainActivity and finish. The praise flag must still be unset right after launch and set after two thousand milliseconds of looper time. The feed must still have two items with an empty header. The video page must still be finishing. The new cases assert the same things under the other order.

I considered copying each test wholesale with a different literal. That would double the file, and the timing comments would live in two places and drift apart. I also considered a parameterised runner, but these tests run under Robolectric through AppTest. Switching runners for one class would probably change how the base class sets up the application, and I would rather not touch that. Plain private bodies with two thin test methods each need nothing new from the test framework.

The hot-start body declares throws Exception because it sleeps for real time, so its private body has to declare the same. The extra "hot_full_video" integer is written right after switchOn in that body and stays with it, so both orders use the same hot-start setting. The setupContentProvider call for the process lifecycle also stays inside the body, so each hot-start test registers the provider for itself.

One edge case is timing. The delays in these tests are 1000 ms after the splash, 2000 ms for the praise flag, and 600 and 1000 ms around the hot start. They are used only with the "CSJ" lead. With "GDT" first, the app probably runs the same timeouts, because the no-ad outcome for either source should end the same way. If the app waited longer before falling back from one source than from the other, the new cases would show it. I keep the idle times identical rather than pad them for the new cases, since loosening them would weaken the checks.

The feed case is a second edge. Its header check relies on the list having laid out a RelativeLayout at child 0. With either order and no ad, the header should stay empty. The new case pins that no view is added to it when the other entry leads. The interaction case calls Utils.init3rdSdk(app) before launching, and that stays in the shared body too, so both orders start from the same initialised state.

The class comment and the file header say what the tests do, so I extend them to say each path runs once with each entry first. The comment on switchOn already says the cache holds an ad order, and it is updated to say the order is chosen per test. The comment about commit writing synchronously stays true and stays put.

As a worked example, take the splash before the change. switchOn("splash") writes open_splash = true and order_splash = "CSJ,GDT", and after 1000 ms of looper time the next activity is MainActivity. After the change, splashWithoutAnAdGoesOnToMain writes exactly those values and expects the same. splashWithTheOtherOrderStillGoesOnToMain writes open_splash = true and order_splash = "GDT,CSJ" and expects MainActivity and a finishing splash as well. In the same way, the interaction pair writes order_interaction as either string, and both expect getIsFirstPraise to move from false to true over the two seconds.

@@ -4,6 +4,8 @@
  * interaction video leading into the praise check, the list header feed, and the full-screen video
  * shown on a hot start. Each test first writes the switch preferences, then launches through the
  * AppTest helpers and steps the main looper's clock far enough for the delayed steps to run.
+ * Every path runs twice, once with each entry of the ad order first, so the no-ad branch is
+ * reached whichever source is asked first.
  */
 package com.cytedex.extractword;
 
@@ -26,18 +28,35 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 
-/** With the remote switches on, each ad path runs on the ad stand-in and ends in its no-ad branch. */
+/**
+ * With the remote switches on, each ad path runs on the ad stand-in and ends in its no-ad branch,
+ * under both ad orders.
+ */
 public class AdPathsTest extends AppTest {
-    /** What the remote-switch service would have cached: the switch on and an ad order. */
-    private void switchOn(String name) {
+    /** The ad order with CSJ asked first. */
+    private static final String CSJ_FIRST = "CSJ,GDT";
+    /** The ad order with GDT asked first. */
+    private static final String GDT_FIRST = "GDT,CSJ";
+
+    /** What the remote-switch service would have cached: the switch on and the given ad order. */
+    private void switchOn(String name, String order) {
         // commit writes synchronously, so the keys are in place before any activity launched
         // afterwards reads them.
-        app.getSharedPreferences("switch_model", 0).edit().putBoolean("open_" + name, true).putString("order_" + name, "CSJ,GDT").commit();
+        app.getSharedPreferences("switch_model", 0).edit().putBoolean("open_" + name, true).putString("order_" + name, order).commit();
     }
 
     @Test
     public void splashWithoutAnAdGoesOnToMain() {
-        switchOn("splash");
+        splashGoesOnToMain(CSJ_FIRST);
+    }
+
+    @Test
+    public void splashWithTheOtherOrderStillGoesOnToMain() {
+        splashGoesOnToMain(GDT_FIRST);
+    }
+
+    private void splashGoesOnToMain(String order) {
+        switchOn("splash", order);
         // A true first flag is the state LaunchTest reaches after the user agrees, so no consent
         // dialog holds up the splash.
         SpfresUtils.setFirst(app, true);
@@ -49,7 +68,16 @@
 
     @Test
     public void interactionVideoClosesIntoThePraiseCheck() {
-        switchOn("interaction");
+        interactionVideoClosesIntoThePraiseCheck(CSJ_FIRST);
+    }
+
+    @Test
+    public void interactionVideoWithTheOtherOrderClosesIntoThePraiseCheck() {
+        interactionVideoClosesIntoThePraiseCheck(GDT_FIRST);
+    }
+
+    private void interactionVideoClosesIntoThePraiseCheck(String order) {
+        switchOn("interaction", order);
         Utils.init3rdSdk(app);
         startMain();
         // The first-praise flag is still unset right after launch and is set only after two
@@ -61,7 +89,16 @@
 
     @Test
     public void feedHeaderStaysEmpty() {
-        switchOn("ad_feed");
+        feedHeaderStaysEmpty(CSJ_FIRST);
+    }
+
+    @Test
+    public void feedHeaderWithTheOtherOrderStaysEmpty() {
+        feedHeaderStaysEmpty(GDT_FIRST);
+    }
+
+    private void feedHeaderStaysEmpty(String order) {
+        switchOn("ad_feed", order);
         saveScript("题", "正文", 0);
         MainActivity main = startMain();
         RecyclerView list = main.findViewById(R.id.recorded_recyclerView);
@@ -73,10 +110,19 @@
 
     @Test
     public void hotStartOpensTheVideoPageWhichClosesWithoutAnAd() throws Exception {
+        hotStartOpensTheVideoPage(CSJ_FIRST);
+    }
+
+    @Test
+    public void hotStartWithTheOtherOrderOpensTheVideoPageWhichClosesWithoutAnAd() throws Exception {
+        hotStartOpensTheVideoPage(GDT_FIRST);
+    }
+
+    private void hotStartOpensTheVideoPage(String order) throws Exception {
         // Registering the process-lifecycle provider lets app-wide foreground and background
         // changes fire, which the hot-start path relies on.
         Robolectric.setupContentProvider(ProcessLifecycleOwnerInitializer.class, "com.cytedex.extractword.lifecycle-process");
-        switchOn("full_video");
+        switchOn("full_video", order);
         app.getSharedPreferences("switch_model", 0).edit().putInt("hot_full_video", 1).commit();
         SpfresUtils.setFirst(app, true);
         ActivityController<MainActivity> main = launch(MainActivity.class, new Intent(app, MainActivity.class));
